When generating a VR fails, because the server project can't be created, the order is rejected or the device turns out not to be bound, the capture view model forgets what was asked for. The project name and the order suggestion are gone, so a screen can only try again if it kept both itself or makes the user enter them again.

Let a screen repeat the last unsuccessful generation of a given project with the same name and order suggestion. The screen should also learn when there is nothing to repeat, including after a success or while a repeat is running. Existing generation calls must behave as they do now.

Generation can end badly in three places. In `doGenerateVrImpl` the server project may not get created, in `renameServerProject` the order may come back with an error, and in `doGenerateVr` the bind status may be `false`. In all three, `projectName` and `orderSugModel` are plain parameters, so they disappear as soon as the callback returns. The `FAILED` result starts with the state and `projectModel.projectId`, and nothing in these branches stores the name or the suggestion in the view model.

The screen that asked for the generation therefore has to keep both values if it wants to offer a second try. That is awkward, because the screen that shows the failure need not be the one that collected the name. `ProjectBindFrag`, for example, passes a trimmed `projectName` and leaves the order suggestion at its default. The view model has both values at the moment of failure, so it is the natural place to keep them.

I want one private field, `failedGenerateVr`, holding the name, the project and the suggestion of the last attempt that did not go through. A public `retryGenerateVr(projectModel)` reads it and calls `doGenerateVr` with the stored name and suggestion. It returns `true` when it starts something and `false` when there is nothing to repeat, so a screen can fall back to asking for a name.

An alternative is to put the name and suggestion into `DoGenerateVrResult` and let observers pass them back. That type belongs to another file, and the unbound-device branch posts no VR result at all, so that case would stay uncovered. Another option is to remember the arguments at the start of every attempt, but then a retry would be accepted while the first attempt is still running. Recording only on failure avoids this without a separate running flag.

The retry goes through `doGenerateVr` and not straight to `doGenerateVrImpl`, because the bind check has to run again. Someone whose device was unbound will probably bind it and then press retry, and the check must see the new status. If the device is still unbound, the same branch shows the toast again and records the attempt again, so a further retry stays possible.

The order of statements matters in the two branches that post `FAILED`. I set the field before posting, so an observer that reacts to `FAILED` by calling `retryGenerateVr` finds the attempt already recorded. At its start, `doGenerateVr` sets the field to `null`. A double tap on a retry button therefore starts one generation, and the second call returns `false` until that generation fails as well. The field is also cleared where `renameServerProject` saves the renamed project, because that function is public and a success reached without `doGenerateVr` should not leave an old attempt behind.

The project has to be an argument of the retry. `currentProject` can be replaced through `setProjectModel` while an older failure is still stored, and a retry offered for the new project must not submit the old one. So `retryGenerateVr` compares `projectId` values and refuses on a mismatch, and it runs with the instance the caller passes in. Only the latest failure is kept: if project A fails and project B is then started, A can no longer be retried. I accept that, since a capture screen probably works on one project at a time and a map of attempts would need its own cleanup rules.

Take a project with id `p1`, the name `Flat 12` and some order suggestion, where submitting the order returns an error. With the present lines, `FAILED` is posted for `p1`, and the view model has no trace of `Flat 12` or the suggestion. With the new lines the same `FAILED` is posted, and `retryGenerateVr` for `p1` calls `doGenerateVr` with `Flat 12` and the same suggestion and returns `true`. For a project with id `p2` it returns `false` and starts nothing, and the attempt for `p1` stays stored.

Existing callers should notice nothing. The signatures of `doGenerateVr` and `doGenerateVrImpl` stay as they are, the posted results and the toast are unchanged, and the only additions to those paths are assignments to a private field. The comment in the unbound-device branch needs a mention that the attempt is kept, since it describes what happens on a failed bind check. The field lives in memory only, so a retry is no longer available once the view model is gone. That seems right for an action tied to a failure the user has just seen.

Tests should pin down each of the three failures: after each one, a retry for the same project returns `true` and reaches the server calls with the original name and suggestion. They should also check that a retry returns `false` before any failure, after a success, for a different `projectId`, and on a second call while the first retry is still running. One more case worth having is an observer that retries from inside its `FAILED` callback, because it depends on the field being set before the post.

@@ -41,6 +41,21 @@
      */
     var currentProject: ProjectModel? = null
 
+    /**
+     * Arguments of a generation that did not go through, kept so that it can be repeated.
+     */
+    private class FailedGenerateVr(
+        val projectName: String,
+        val projectModel: ProjectModel,
+        val orderSugModel: OrderSugModel?
+    )
+
+    /**
+     * The last generation that failed or was blocked by the bind check; null while a newer one
+     * is running and after a success.
+     */
+    private var failedGenerateVr: FailedGenerateVr? = null
+
     val digVModel = DigVModel(moduleScope)
     val noticeAction by lazy { RsMutableLiveData<NoticeModel?>() }
     /**
@@ -113,6 +128,9 @@
                     projectModel.projectName = projectName
                     projectModel.isManualNamed = true
                     ProjectDataManager.saveProject("修改项目", projectModel)
+                    // This function can also be called directly, so an older failure is dropped
+                    // here as well as in doGenerateVr.
+                    failedGenerateVr = null
                     generateVrAction.postValue(
                         DoGenerateVrResult(
                             DoGenerateVrResult.State.SUCCESS,
@@ -128,6 +146,9 @@
                     // nothing is uploaded.
                     uploadProject(projectModel)
                 } else {
+                    // Recorded before the post, so an observer of FAILED can retry at once.
+                    failedGenerateVr =
+                        FailedGenerateVr(projectName, projectModel, orderSugModel)
                     generateVrAction.postValue(
                         DoGenerateVrResult(
                             DoGenerateVrResult.State.FAILED,
@@ -339,6 +360,10 @@
         projectModel: ProjectModel,
         orderSugModel: OrderSugModel? = null
     ) {
+        // A new attempt replaces the failed one, so a second retry is refused until this attempt
+        // has failed too.
+        failedGenerateVr = null
+
         // Only GALOIS goes through the bind check; every other device type goes directly to
         // doGenerateVrImpl.
         if (projectModel.deviceType == DeviceType.GALOIS) {
@@ -370,7 +395,10 @@
                                 sn
                             )
                             // On a failed bind check no VR result is posted; the user sees only a
-                            // toast and an analytics event is recorded.
+                            // toast and an analytics event is recorded. The attempt is kept, so it
+                            // can be retried once the device is bound.
+                            failedGenerateVr =
+                                FailedGenerateVr(projectName, projectModel, orderSugModel)
                             ToastUtil.showShortMessage(getAppString(R.string.rs_text_device_not_bind_toast))
                         } else {
                             doGenerateVrImpl(projectName, projectModel, orderSugModel)
@@ -381,6 +409,22 @@
         } else {
             doGenerateVrImpl(projectName, projectModel, orderSugModel)
         }
+    }
+
+    /**
+     * Repeats the last unsuccessful generation of the given project with the same name and order
+     * suggestion, including the bind check. Returns false, and starts nothing, when there is no
+     * such generation or it belongs to another project.
+     */
+    fun retryGenerateVr(projectModel: ProjectModel): Boolean {
+        val failed = failedGenerateVr
+        if (failed == null || failed.projectModel.projectId != projectModel.projectId) {
+            RsLog.logPan("retryGenerateVr has nothing to retry")
+            return false
+        }
+
+        doGenerateVr(failed.projectName, projectModel, failed.orderSugModel)
+        return true
     }
 
     fun doGenerateVrImpl(
@@ -415,6 +459,9 @@
                         // submits the order and uploads the project.
                         renameServerProject(projectName, projectModel, orderSugModel)
                     } else {
+                        // Recorded before the FAILED post, as in renameServerProject.
+                        failedGenerateVr =
+                            FailedGenerateVr(projectName, projectModel, orderSugModel)
                         reportGenerateVrError(
                             projectModel,
                             getAppString(R.string.pan_shot_operation_fail)
